In a dynamic form with several phone rows, the views and input controller of a row are recorded only on the one module that all the rows share. Each bind overwrites them, so the module can only answer for the row bound last, and binding a row means working through state that belongs to every row.

Let each phone row own its input field and keep one controller for its whole life, so any row can be asked for its own. Existing readers of the shared module must still find the most recently bound row there, and rows must look and respond to taps as they do now.

The trouble is where the state lives. `onBindViewHolder` takes `viewHolder.module`, writes `itemView`, `editText` and `itemContentView` into it, and then reads those fields back to decide what to do next. The module comes from a lazy value on the delegate and every holder gets the same one, so these three fields describe a single row at a time, although a form can hold several.

Within a single bind this does work. The method writes the fields before it reads them, and binds run one after another on the main thread, so I don't see a wrong row being drawn today. The cost lies elsewhere. After the bind, nothing on the holder says which field or controller belongs to it, and the module silently moves on to whichever row comes next. The method is also hard to follow, because it has to null-check shared fields it has only just filled in.

Take two phone rows, A and B, bound in that order. Under the present lines, `module.editText` is A's field after the first bind and B's field after the second, and `module.itemContentView` follows the same path. A's controller still exists, but the only way to it is the `R.id.tag_item_content_view` tag on A's field, and the holder offers no reference to that field. With the new lines, A's holder keeps A's field in `inputField` and A's controller in `inputController` after B is bound, and B's holder keeps its own pair.

So the row state moves to `PhoneInputViewHolder`. A holder and its item view live and die together, which makes it the natural owner. The alternative the code itself suggests is one module per holder, but that breaks the idea of a single lazily built module and would spread the phone types over many copies. The types really are common to all rows, so they stay on the module, while the views and the controller aren't common and shouldn't.

The holder looks up `eltTextField` once, in its constructor. The cell has been inflated by then, and I don't expect that field to be swapped during the holder's life. If the layout has no such field, the constructor accepts the null and the failure still comes at bind, from the same `Intrinsics.checkNotNull` call. I prefer to keep the failure at that moment rather than move it into view creation.

I leave the lookup of `edNormalEditText` in the bind path. It sits inside the custom input field, and the controller's `setType` probably influences how that field is set up, so keeping a reference to the inner view would be a guess about another class. The read-only call also stays on every bind and ahead of `reset`, because I can't rule out that something between binds undoes it. The `isInEditMode` condition keeps its meaning: in the layout preview nothing is made read-only.

The controller needs more care. At present each bind reads the tag, accepts it if it is an `InputFieldController`, and otherwise creates one and stores it in the tag. I keep that logic in `obtainController`, but it runs only while the holder has no controller yet. The first bind therefore adopts a controller already sitting on the view, or creates one and writes the tag as before, so any code that looks the controller up by the tag still finds it.

There is one deliberate difference. If something clears or replaces that tag between two binds, the present lines follow the tag, whereas the new lines stay with the controller the holder already has. That is what I want from a row that owns its controller, because two controllers driving one field would be worse. I know of nothing that rewrites the tag, but a quick search for `tag_item_content_view` is worth doing before this goes in.

The public fields on the module can't simply go, since other code may read them. They stay and keep their present meaning, the most recently bound row, only now with a comment that says so. `pointAt` fills all three from the holder in one step. It runs once the controller is known and before `reset`, so anything `reset` or `setType` might trigger that reads the module sees the current row, as it does now. If the input field is missing, the exception now comes before those three fields are touched, so they go on describing the previous row rather than a half-written one.

Refilling the types becomes `replacePhoneTypes` on the module. It clears and then adds, so three types bound twice are still three. The timing matters here: the demand response observer assigns a new list to the delegate's `phoneTypes` after construction, and since the delegate passes its current field on every bind, the next bind picks that list up exactly as it does today. I keep the copy rather than sharing the reference, so the module's list object stays the same one throughout.

The tags on `fieldView` and `containerView` must not change either. The dashboard's click handling casts `view.tag` straight to `PhoneInputModuleData`, so both views have to carry the row item after every bind. `bindPhoneRow` sets them last, after `reset` and `setType`, in the same order as before. If a recycled holder goes from item X to item Y, both tags are X after the first bind and Y after the second, under the present lines and the new ones alike.

With the work moved, `onBindViewHolder` is down to its argument checks and two calls. The checks on the data, the fragment manager and the types stay where they are, so a null handed to the constructor still fails at the first bind. The null handling around the context disappears: it guarded a module field that had just been set to a non-null item view, and the holder can ask its own `itemView` directly. That leaves the `Context` and `FrameLayout` imports without a use, so they go as well. The constructors keep their signatures, and the module keeps its implicit no-argument one, which its factory relies on.

One thing I leave alone is that the module still holds a strong reference to the last bound row. Clearing it when a view is recycled would need a hook from the adapter side, and it would change what existing readers get. With the ownership on the holder, those readers can move over one at a time, and the three module fields can be retired later.

A test should create two holders from one delegate, bind both, and check that each `inputField` lies inside its own item view, that the two `inputController` values differ, and that the module's fields match the second holder. It should then rebind the first holder with a new item and check that its controller is the same object, that both tagged views carry the new item, that the module points at the first row again, and that the module's type list has the same size as the delegate's. Two more cases are worth pinning: a controller already present in the tag is adopted at the first bind, and a cell without `eltTextField` can be created but throws when bound.

@@ -1,19 +1,17 @@
 /*
  * Renders a read-only phone input row in a dynamic form. The adapter supplies the phone types and
- * a FragmentManager at construction. On every bind, the delegate copies the types into the lazily
- * created PhoneInputModule that all holders share, finds the ExSCMEditText, and makes its inner
- * edit text read-only. It then reuses the InputFieldController cached in that field's tag, or
- * creates one. Finally the controller is reset and configured through setType, and its field and
- * container views are tagged with the row item.
+ * a FragmentManager at construction. Each PhoneInputViewHolder owns the ExSCMEditText of its row
+ * and the InputFieldController that drives it. On every bind, the delegate copies the types into
+ * the lazily created PhoneInputModule that all holders share and hands the row item to the holder.
+ * The holder makes the inner edit text read-only, resets the controller, configures it through
+ * setType, and tags the controller's field and container views with the row item.
  */
 package app.dynamicform;
 
-import android.content.Context;
 import android.support.v4.media.BaseModule;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +41,9 @@
      */
     public ArrayList<PhoneType> phoneTypes;
     public FragmentManager fragmentManager;
+    /**
+     * One module for all rows. What belongs to a single row is kept on its PhoneInputViewHolder.
+     */
     public final Lazy module$delegate;
 
     public PhoneInputDelegate(ArrayList<PhoneType> phoneTypes, FragmentManager fragmentManager) {
@@ -72,71 +73,9 @@
         Intrinsics.checkNotNullParameter(moduleData, "data");
         Intrinsics.checkNotNullParameter(manager, "fragmentManager");
         Intrinsics.checkNotNullParameter(types, "phoneTypes");
-        PhoneInputModule module = viewHolder.module;
-        View itemView = viewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        Objects.requireNonNull(module);
-        module.phoneTypes.clear();
-        // Clearing first makes the module hold exactly the delegate's list instead of adding
-        // copies on each bind; for example, three types bound twice remain three.
-        module.phoneTypes.addAll(types);
-        module.itemView = itemView;
-        ExSCMEditText editText = (ExSCMEditText) itemView.findViewById(R.id.eltTextField);
-        module.editText = editText;
-        // isInEditMode is true in the layout editor preview, so the read-only change is applied
-        // only at runtime.
-        if (editText != null && !editText.isInEditMode()) {
-            SCMInputEditText inputEditText = (SCMInputEditText) editText.findViewById(R.id.edNormalEditText);
-            if (inputEditText != null) {
-                inputEditText.makeReadOnly();
-            }
-        }
-        FrameLayout field = module.editText;
-        Object tag;
-        if (field != null) {
-            // The tag travels with the view when it is recycled, so a rebound row finds the
-            // controller created earlier.
-            tag = field.getTag(R.id.tag_item_content_view);
-        } else {
-            tag = null;
-        }
-        InputFieldController cachedView;
-        // A missing tag, or a tag of another type, yields null, and that triggers creation below.
-        if (tag instanceof InputFieldController) {
-            cachedView = (InputFieldController) tag;
-        } else {
-            cachedView = null;
-        }
-        module.itemContentView = cachedView;
-        if (cachedView == null) {
-            View moduleView = module.itemView;
-            Context context;
-            if (moduleView != null) {
-                context = moduleView.getContext();
-            } else {
-                context = null;
-            }
-            // The context and eltTextField must both exist, and these checks throw when either is
-            // missing.
-            Intrinsics.checkNotNull(context);
-            ExSCMEditText inputField = module.editText;
-            Intrinsics.checkNotNull(inputField);
-            InputFieldController createdView = module.itemContentView = new InputFieldController(context, inputField);
-            FrameLayout container = module.editText;
-            if (container != null) {
-                // Cache the content view on the field so it is reused on rebind
-                container.setTag(R.id.tag_item_content_view, createdView);
-            }
-        }
-        InputFieldController contentView = module.itemContentView;
-        Objects.requireNonNull(contentView);
-        // reset clears whatever state the previous row left on this view, and setType then applies
-        // this row's configuration.
-        contentView.reset();
-        contentView.setType(9, 1);
-        // Both views now point at the current row item, replacing any earlier tags.
-        contentView.fieldView.setTag(moduleData);
-        contentView.containerView.setTag(moduleData);
+        // The types are common to all rows; everything else belongs to the row's own holder.
+        viewHolder.module.replacePhoneTypes(types);
+        viewHolder.bindPhoneRow(moduleData);
     }
 
     @Override
@@ -155,15 +94,68 @@
 
     public static final class PhoneInputViewHolder extends BaseViewHolder {
         public final PhoneInputModule module;
+        /**
+         * The input field of this row. It is null when the cell has no eltTextField, and binding
+         * such a row throws.
+         */
+        public final ExSCMEditText inputField;
+        /**
+         * Null until the first bind, then the same controller for as long as the holder lives.
+         */
+        public InputFieldController inputController;
 
         public PhoneInputViewHolder(View view, PhoneInputModule module) {
             super(view);
             Intrinsics.checkNotNullParameter(module, "module");
             this.module = module;
+            inputField = (ExSCMEditText) view.findViewById(R.id.eltTextField);
+        }
+
+        /**
+         * Shows the item in this row, using only the field and controller that this holder owns.
+         */
+        public void bindPhoneRow(PhoneInputModule.PhoneInputModuleData data) {
+            makeInputReadOnly();
+            if (inputController == null) {
+                inputController = obtainController();
+            }
+            module.pointAt(this);
+            // reset clears whatever state the previous item left on this row, and setType then
+            // applies the phone configuration.
+            inputController.reset();
+            inputController.setType(9, 1);
+            // Both views now point at the current row item, replacing any earlier tags.
+            inputController.fieldView.setTag(data);
+            inputController.containerView.setTag(data);
+        }
+
+        private void makeInputReadOnly() {
+            // isInEditMode is true in the layout editor preview, so the read-only change is
+            // applied only at runtime.
+            if (inputField != null && !inputField.isInEditMode()) {
+                SCMInputEditText inputEditText = (SCMInputEditText) inputField.findViewById(R.id.edNormalEditText);
+                if (inputEditText != null) {
+                    inputEditText.makeReadOnly();
+                }
+            }
+        }
+
+        private InputFieldController obtainController() {
+            Intrinsics.checkNotNull(inputField);
+            // A controller that is already attached to the field is adopted, not doubled.
+            Object tag = inputField.getTag(R.id.tag_item_content_view);
+            if (tag instanceof InputFieldController) {
+                return (InputFieldController) tag;
+            }
+            InputFieldController created = new InputFieldController(itemView.getContext(), inputField);
+            inputField.setTag(R.id.tag_item_content_view, created);
+            return created;
         }
     }
 
     public static final class PhoneInputModule extends BaseModule {
+        // These three describe the most recently bound row only. To reach a particular row, use
+        // the fields of its PhoneInputViewHolder.
         public View itemView;
         public ExSCMEditText editText;
         public InputFieldController itemContentView;
@@ -171,6 +163,24 @@
          * Starts empty and is refilled from the delegate's list on each bind.
          */
         public ArrayList<PhoneType> phoneTypes = new ArrayList<>(0);
+
+        /**
+         * Clearing first makes the module hold exactly the given list instead of adding copies on
+         * each bind; for example, three types bound twice remain three.
+         */
+        public void replacePhoneTypes(List<PhoneType> types) {
+            phoneTypes.clear();
+            phoneTypes.addAll(types);
+        }
+
+        /**
+         * Makes the given row the one that itemView, editText and itemContentView describe.
+         */
+        public void pointAt(PhoneInputViewHolder row) {
+            itemView = row.itemView;
+            editText = row.inputField;
+            itemContentView = row.inputController;
+        }
 
         /**
          * Carries no data. equals compares null with null, so any two instances are equal, and
